The static helpers for the current user disagree. getDepartments treats missing departments as an empty list, but getDepartment throws a NullPointerException for the same user, for example when creating an order. getUser throws on user data that is not a User, while getDepartment falls back to the main department. All three should handle both cases the same forgiving way.

There are three static helpers for the current subject, and each one handles the odd cases differently. getUser casts subject.getUser() to User with no check. getDepartments already protects itself against a null departments list and returns List.of() in that case. getDepartment does its own lookup with an instanceof User pattern and then calls user.departments.isEmpty() directly. A User whose departments field is null therefore makes getDepartments report no departments, while getDepartment fails with a NullPointerException. Orders set their department from getDepartment, so order creation fails for such a user. A subject whose user data is not a User goes the other way: getDepartment quietly returns the main department, but getUser, and getDepartments through it, throw a ClassCastException.

I don't want to add a second null check inside getDepartment. That would keep two copies of the same lookup that can drift apart again. Instead, getUser will decide what counts as a current user: a User, or null for no subject and for any other kind of user data. getDepartment will then build on getUser and getDepartments. The "no departments" case then has one meaning everywhere, and the existing warning and main-department fallback cover both null and empty. Inside the warning branch, Subject.getCurrent() is still safe to call, because getUser returned non-null only when a subject exists.

Two examples. A User with departments == null: today getDepartments gives [] but getDepartment throws. Afterwards getDepartments still gives [], and getDepartment logs the warning and returns Department.getMainDepartment(). A subject carrying non-User user data: today getUser throws ClassCastException. Afterwards it returns null, getDepartments returns [], and getDepartment still returns the main department.

Callers of getUser will notice only that it returns null instead of throwing for foreign user data. Settings probably already handles a null result, since the method is marked @Nullable. The comment in getDepartment has to describe the null case as well. A test should cover a User with null departments, a User with an empty list, and a User whose first department is returned.

@@ -279,7 +279,9 @@
 
 	public static @Nullable User getUser() {
 		Subject subject = Subject.getCurrent();
-		return subject != null ? (User) subject.getUser() : null;
+		// Only a User of this application counts. Any other kind of user data gives null, just
+		// like a missing subject.
+		return subject != null && subject.getUser() instanceof User user ? user : null;
 	}
 	
 	public static @NotNull List<Department> getDepartments() {
@@ -290,11 +292,13 @@
 	}
 
 	public static Department getDepartment() {
-		// The first department of the current user is used. Without a current User, or with an
-		// empty list (which logs a warning), the main department is returned.
-		if (Subject.getCurrent() != null && Subject.getCurrent().getUser() instanceof User user) {
-			if (!user.departments.isEmpty()) {
-				return user.departments.get(0);
+		// The first department of the current user is used. Without a current User, or with no
+		// departments at all (a null or empty list, which logs a warning), the main department is
+		// returned.
+		if (getUser() != null) {
+			List<Department> departments = getDepartments();
+			if (!departments.isEmpty()) {
+				return departments.get(0);
 			} else {
 				LOG.warning("Benutzer " + Subject.getCurrent().getName() + " ist keiner Abteilung zugeornet");
 			}
